On devices that have no legacy orientation sensor, this listener does nothing at all. startUpdate registers for no sensor, the callback never fires, and the camera screen can never detect that the phone moved. Many current devices expose only an accelerometer and a magnetometer, so the feature silently disappears for them. When the orientation sensor is missing, the listener should fall back to working out azimuth, pitch and roll from those two sensors. It should deliver them to the same callback, in degrees and in the same argument order. Devices that have the orientation sensor should behave exactly as today.

Today the constructor asks SensorManager for the default TYPE_ORIENTATION sensor and keeps whatever comes back. startUpdate and stopUpdate both do nothing when that sensor is null. onSensorChanged only reacts to TYPE_ORIENTATION events. It hands values[2], values[1] and values[0] to the callback as X, Y and Z. On a device without that sensor the object is therefore inert: no registration, no events, no callback.

The cause is that the class depends on a single sensor type that is deprecated and often missing. The comment next to getDefaultSensor already admits the null case, but the only answer is to skip registration. The callback interface itself does not care where the angles come from. It just wants roll, pitch and azimuth. So the gap can be closed entirely inside this class.

The platform's own replacement is to combine an accelerometer reading and a magnetic field reading with SensorManager.getRotationMatrix, then call SensorManager.getOrientation on the result. That fits here because both are static helpers on SensorManager, which the file already uses. No new import is needed. I also considered switching everything to the rotation vector sensor. That would change behaviour on devices that work fine today, and it can be missing too. So I keep TYPE_ORIENTATION as the first choice and use the accelerometer plus magnetometer pair only when orientationSensor is null. The constructor looks up TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD only in that case.

The fallback needs state, because the two sensors report separately. I keep the last gravity and geomagnetic vectors in fixed three-element arrays, with a flag for each that says whether a reading has arrived yet. I also keep a nine-element rotation matrix and a three-element orientation array, so no allocation happens per event. In onSensorChanged, an accelerometer or magnetic event copies its values with System.arraycopy, sets its flag, and then tries to deliver. Readings are stored even while no callback is set, so a new callback gets fresh data at once. The delivery step itself returns early when listnener is null. That keeps the promise in the existing comment that events after unregisterListener are harmless. The work runs inside the existing synchronized block, so the arrays and flags are guarded by the same lock as the callback field.

getOrientation returns radians, and its azimuth runs from minus pi to pi. The legacy sensor reports degrees, with azimuth from 0 to 360. I convert all three with Math.toDegrees and add 360 to a negative azimuth, so the ranges callers see stay the same. I do not claim that the signs of pitch and roll match the legacy sensor on every axis. The caller in CameraActivity receives X, Y and Z and then flags the object via setRun, so it probably reacts to how far the angles change between events. For that, the unit and scale matter most. The values go out in the same reversed order as the legacy path: roll as X, pitch as Y, azimuth as Z.

Take a device lying flat with its top edge pointing north: gravity (0, 0, 9.81) and a field of roughly (0, 20, -40). Under the present lines nothing happens, because no sensor was registered. Under the new lines, the second of the two readings completes the pair. getRotationMatrix succeeds and getOrientation gives 0 for all three angles, so the callback receives 0, 0, 0. If the same device is then turned so getOrientation reports an azimuth of -π/2, the callback receives 270 as Z instead of -90. That is the value the legacy sensor would give for that heading.

getRotationMatrix returns false when the device is in free fall or the readings are unusable, and in that case it leaves the matrix untouched. I skip the callback then, rather than deliver stale or garbage angles. An accelerometer reading of (0, 0, 0.5) is below a tenth of nominal gravity, so it produces no callback. That is better than reporting a sudden jump the caller would read as movement.

startUpdate registers both fallback sensors at SENSOR_DELAY_UI, but only when both exist. One of them alone cannot produce an orientation. stopUpdate unregisters under the matching condition; unregisterListener(this) already removes every registration of this listener at once. It also clears both "have reading" flags under the lock. After a stop and a later start, an old magnetometer vector therefore cannot pair with a new accelerometer vector and produce one bogus callback. A device with neither path still does nothing, as today.

The class comment at the top says each event reaches the callback with its values reversed. That is only true of the legacy path now, so I rewrite it to describe the fallback. The comment above getDefaultSensor also needs to say what happens on null. The comment inside onSensorChanged about values[0] being azimuth still describes the TYPE_ORIENTATION branch correctly, so it stays. The moved and run logic, setListener, unregisterListener and the callback signature are untouched. CameraActivity compiles and behaves as before on devices that have the orientation sensor.

A test should pin down several cases. With a mocked SensorManager that returns null for TYPE_ORIENTATION but real accelerometer and magnetometer sensors, startUpdate must register both. A single accelerometer event must not reach the callback. The first magnetometer event afterwards must produce exactly one callback, with the degree-converted values in roll, pitch, azimuth order. A heading that getOrientation reports as negative must arrive as azimuth plus 360. A free-fall gravity vector must produce no callback. After stopUpdate and startUpdate, one new reading of either kind must not produce a callback until its partner arrives. Finally, when TYPE_ORIENTATION is present, the accelerometer and magnetometer must never be requested or registered.

One subtle point is that onSensorChanged still checks listnener only on the orientation branch; the fallback branches check it inside the delivery step. Both paths therefore skip the callback when it is null, but only the fallback keeps updating its internal state. That is intended, because the legacy path has no state to keep.

@@ -1,7 +1,9 @@
 /*
- * Forwards the device's orientation sensor readings to one callback. startUpdate registers with
- * SensorManager at UI rate, and stopUpdate unregisters. Each event reaches the callback with its
- * three values in reverse order. The moved and run flags are set by callers and do not affect the
+ * Forwards the device's orientation readings to one callback. startUpdate registers with
+ * SensorManager at UI rate, and stopUpdate unregisters. When the device has an orientation sensor,
+ * each event reaches the callback with its three values in reverse order. Otherwise the listener
+ * falls back to the accelerometer and magnetic field sensors and derives azimuth, pitch and roll
+ * in degrees, passed in the same order. The moved and run flags are set by callers and do not affect the
  * sensor itself: setRun(true) also latches moved, and initMove clears both.
  */
 package com.teltelio.anysketch.lib.controller;
@@ -19,6 +21,15 @@
 
     private SensorManager sensorManager = null;  
     private Sensor orientationSensor = null;  
+    // Fallback pair, looked up only when orientationSensor is null.
+    private Sensor accelerometerSensor = null;
+    private Sensor magneticSensor = null;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     private GyroSensorStateUpdate listnener; 
     
     private boolean moved;
@@ -27,9 +38,14 @@
     
     public GyroSensorLIstener(Context context) {  
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);  
-        // getDefaultSensor returns null when the device has no such sensor, so startUpdate and
-        // stopUpdate check for it.
+        // getDefaultSensor returns null when the device has no such sensor; then the accelerometer
+        // and magnetic field sensors stand in for it, and startUpdate and stopUpdate check for
+        // whichever source is present.
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);    
+        if (orientationSensor == null) {
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
     
     public boolean isMoved(){
@@ -72,10 +88,19 @@
         // Locks on this instance; the null check lets events arrive safely after
         // unregisterListener.
         synchronized (this) {  
-            if (event.sensor.getType() == Sensor.TYPE_ORIENTATION && listnener != null) {  
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ORIENTATION && listnener != null) {  
                 // For TYPE_ORIENTATION, values[0] is azimuth, values[1] pitch and values[2] roll,
                 // so X receives roll, Y pitch and Z azimuth.
                 listnener.updateListener(this, event.values[2], event.values[1], event.values[0]); 
+            } else if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+                deliverFusedOrientation();
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+                deliverFusedOrientation();
             }  
         }  
     }  
@@ -84,15 +109,45 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {  
     }  
 
+    /**
+     * Combines the latest accelerometer and magnetic field readings into azimuth, pitch and roll,
+     * converted to degrees with azimuth kept in 0..360, and passes them as roll, pitch, azimuth.
+     * Called with the lock on this instance held.
+     */
+    private void deliverFusedOrientation() {
+        if (!hasGravity || !hasGeomagnetic || listnener == null) {
+            return;
+        }
+        // getRotationMatrix fails in free fall or on unusable readings; skip rather than report stale angles.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        float azimuth = (float) Math.toDegrees(orientationValues[0]);
+        if (azimuth < 0) {
+            azimuth += 360f;
+        }
+        float pitch = (float) Math.toDegrees(orientationValues[1]);
+        float roll = (float) Math.toDegrees(orientationValues[2]);
+        listnener.updateListener(this, roll, pitch, azimuth);
+    }
+
     public void startUpdate() { 
         if (orientationSensor != null) {  
             sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI);  
+        } else if (accelerometerSensor != null && magneticSensor != null) {
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_UI);
         }
     }  
 
     public void stopUpdate() {  
-        if (orientationSensor != null) {  
+        if (orientationSensor != null || (accelerometerSensor != null && magneticSensor != null)) {  
             sensorManager.unregisterListener(this);
+        }
+        synchronized (this) {
+            hasGravity = false;
+            hasGeomagnetic = false;
         }
     }  
 }
